The clean-up wheel keeps its selected position entirely to itself. Callers can ask it to refresh the size or change its labels, but they cannot find out which position is selected or choose one. The selection is also lost when the activity is recreated, for example after a screen rotation: the wheel returns to the first position and the handler is asked about that one instead. The wheel should let callers read and set the selected position, turning it to match, and it should keep the user's choice across recreation.

Today the selected position lives only in m_nPosition. It starts at POSITION_ALL and changes in exactly one place: the ACTION_UP branch of onTouch. There, a drag past -45 degrees moves it forward by one, a drag past 45 degrees moves it back by one through the +3 modulo, and the handler is then asked for the new byte count. No public method returns m_nPosition and none assigns it. A screen that uses the wheel, such as EconomyActivity, which implements CleanUpWheel.Handler and only learns the position through onPositionChanged, cannot preselect an entry or ask which one is showing without tracking the callbacks itself.

The second half of the gap is lifecycle. The class does not override onSaveInstanceState, so nothing of its state survives recreation. The view is built again with m_nPosition at POSITION_ALL and m_nRotation at 0. The user's turn of the wheel is silently undone, and the next setHandler call reports the size for position 0 rather than the one the user picked. Both problems come from the same source: the selection has no way in or out of the view. So I treat them as one feature. A public way to set and read the position, and saved state that goes through that same setter.

The important detail is how m_nRotation relates to m_nPosition. On release, a forward step always commits m_nTempRotation = -90 and a backward step commits +90, each followed by the modulo 360. So the wheel's committed angle always equals -90 times the position, up to a multiple of 360. From a fresh wheel, one forward drag gives position 1 and rotation -90, and two give position 2 and rotation -180. One backward drag gives position 3 and rotation 90. A setter that changes only m_nPosition would be wrong: the labels, which are chosen by m_nPosition, would move, but the wheel bitmap, which is rotated by m_nRotation, would stay put. The setter therefore also sets m_nRotation to (-90 * nPosition) % 360.

For position 3 that formula gives -270 rather than the 90 a backward drag would leave. The two differ by a full turn, so the wheel is drawn the same either way. The value still lies inside the -359 to 359 range that the field comment promises. The next drag also behaves the same from either value. Take setPosition(3) followed by a forward drag: the release adds -90, giving (-270 - 90) % 360 = 0, and the position becomes (3 + 1) % 4 = 0. That is exactly the state of an untouched wheel. I update the field comment to say the modulo runs in the setter too, and that the rotation follows the position in this way.

After the assignment, the setter does what ACTION_UP does: if a handler is set, it asks for the byte count of the new position, then calls invalidate. This keeps the meaning of the header comment, "asked for a byte count on each position change", and it keeps the size text under the selected label in step with the label. If no handler is set yet, m_lSize is left as it is. The size is then fetched later when setHandler runs, which already queries for the current m_nPosition. So setting a position before the handler still ends with the right number.

Out-of-range values need a decision. m_nPosition is used as an index into m_arrStrings through (m_nPosition + i) % 4. A negative value would give a negative index and crash in onDraw, far from the cause. A value of 4 or more would quietly alias another position, while the handler would still receive the raw number. Rejecting anything outside POSITION_ALL to POSITION_DOWNLOADS with an IllegalArgumentException in the setter puts the failure where the mistake is. I considered clamping or wrapping with a modulo, but a caller passing 7 almost certainly has a bug, and hiding it helps nobody.

I leave a drag in progress alone. If setPosition runs while a finger is down, m_nTempRotation keeps its value, and the later release snaps relative to the new position. That matches what a user would see, since the wheel is drawn at the new committed angle plus the live drag. Resetting the drag here would make the wheel jump under the finger.

For persistence, onSaveInstanceState returns a Bundle holding the superclass state and the position. onRestoreInstanceState unpacks both, passes the inner state to super, and applies the position through setPosition. Restoring through the setter, rather than writing m_nPosition directly, gives the matching rotation and a fresh byte count for free. An activity normally restores view state after onCreate, so in EconomyActivity the handler set with setHandler is probably already present when the restore runs. The handler is then asked again for the restored position. If the state is not a Bundle, for example from a subclass or an older save, it goes straight to super, as View expects. Android saves view state only for views with an id. The wheel is looked up as R.id.cleanWheel, so it probably has one, but that still has to be checked for every layout that uses the wheel.

I save only the position, not m_nRotation. The rotation is fully determined by the position, and storing both would allow the two to disagree. The bundle keys are private constants, so no stored format outside this view depends on them.

A getter is the other half of the feature. getPosition simply returns m_nPosition. The returned value always matches one of the public POSITION_ constants, because m_nPosition is only ever assigned through the modulo in onTouch or the checked setter.

The new code needs two imports, android.os.Bundle and android.os.Parcelable. I also extend the header comment so it mentions that the position can be set from outside and survives recreation. Nothing else changes for existing callers. setHandler, setTexts, setImages, refresh and forceRefresh keep their signatures and behaviour, and touch handling is untouched.

A test should pin down several things. setPosition(POSITION_CACHE) makes getPosition return 2, the handler receives 2, and the wheel's rotation corresponds to -180 degrees. setPosition(-1) and setPosition(4) throw without changing the current position or calling the handler. Saving state after setPosition(POSITION_DOWNLOADS) and restoring it into a fresh wheel gives position 3 and queries the handler with 3. A forward drag after setPosition(3) lands on position 0, just as a drag from a hand-turned wheel would.

@@ -4,7 +4,8 @@
  * handling writes the rotation and position state that onDraw reads, while onDraw records the
  * centre that the next move's angle is measured around. The handler is asked for a byte count on
  * each position change and on refresh or setHandler. The count is shown in megabytes under the
- * selected label while no finger is down.
+ * selected label while no finger is down. Callers can read or set the selected position, and the
+ * selection is kept in the saved instance state so it survives recreation of the view.
  */
 package com.lantavia.tuneup;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 	public static final int POSITION_CACHE = 2;
 	public static final int POSITION_DOWNLOADS = 3;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "position";
+
 	/**
 	 * Returns a byte count for the position; a negative value hides the size text.
 	 */
@@ -39,7 +45,8 @@
 	private float m_fStartY;
 	/**
 	 * Degrees of the drag in progress, measured from the touch-down point; m_nRotation holds
-	 * committed quarter turns, kept between -359 and 359 by the modulo on release.
+	 * committed quarter turns, kept between -359 and 359 by the modulo on release or in
+	 * setPosition, and always equal to -90 times m_nPosition up to a full turn.
 	 */
 	private int m_nTempRotation = 0;
 	private int m_nRotation = 0;
@@ -204,6 +211,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the selected position, one of the POSITION_ constants.
+	 */
+	public int getPosition()
+	{
+		return m_nPosition;
+	}
+
+	/**
+	 * Selects a position as if the wheel had been turned to it: the wheel is redrawn at the
+	 * matching quarter turn and the handler, if any, is asked for the new byte count.
+	 */
+	public void setPosition(int nPosition)
+	{
+		if (nPosition < POSITION_ALL || nPosition > POSITION_DOWNLOADS)
+			throw new IllegalArgumentException("Invalid position: " + nPosition);
+		m_nPosition = nPosition;
+		// Each step forward commits a -90 degree turn on release, so this is the rotation a
+		// drag from position 0 leaves behind, up to a full turn.
+		m_nRotation = (-90 * nPosition) % 360;
+		if (m_pHandler != null)
+			m_lSize = m_pHandler.onPositionChanged(m_nPosition);
+		invalidate();
+	}
+
 	public void setHandler(Handler pHandler)
 	{
 		m_pHandler = pHandler;
@@ -237,4 +269,27 @@
 		m_imgSlice = ((BitmapDrawable)m_pContext.getResources().getDrawable(nSliceImage)).getBitmap();
 		invalidate();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Only the position is kept; the rotation follows from it.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, m_nPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setPosition(bundle.getInt(STATE_POSITION, POSITION_ALL));
+		}
+		else
+			super.onRestoreInstanceState(state);
+	}
 }
